The detail screen leaves a row blank whenever a value in the record is empty or missing. Users then see a label with nothing beside it and cannot tell whether the data is empty or simply did not load. Empty values should show a clear placeholder instead. This must hold the same way for a record passed in whole and for one loaded by id.

Both display paths fill the views by calling setText directly with whatever the record holds. showDetail copies yc_jiguan, yc_time and yc_yuanyin into the tvYr views, and rm_jiguan, rm_time and rm_yuanyin into the tvYc views. onCompanyErrorLoaded does the same with inAuthority, inDate, inReason, outAuthority, outDate and outReason. An empty string or a string of spaces leaves the TextView looking blank. A null clears the text. Either way the label next to it has no value, and nothing tells the reader that the record really has no entry there.

I want one small helper that takes a TextView and a value. It writes a fixed placeholder, "暂无", when the value is null or blank after trimming, and the value itself otherwise. Both paths will call it for every text field. Fixing this separately in each of the twelve setText calls would put the same condition in twelve places. The header comment says the two display paths must stay in step, and one shared helper is the simplest way to keep that true. The placeholder sits in a single constant next to the helper so it can be changed in one spot. It is kept in the source rather than taken from a string resource because this file reads no other strings from resources.

I leave the rule that hides the lower group alone. showDetail still hides linYcJg and linYcYy only when rm_jiguan equals "". onCompanyErrorLoaded does the same on outAuthority. So the placeholder never decides whether the lower rows appear. It only changes what a visible row shows. This gives one case worth noting. If rm_jiguan is " ", the lower rows stay visible as before, but tvYcJiguan now shows the placeholder instead of spaces. The title lines and the showContent, showLoading, showEmpty and showError handling are outside what I touch.

Some examples under the current code: yc_time of "" leaves tvYrShijian empty, and inReason of "   " leaves tvYrYuanyin showing only spaces. After the change both show "暂无". A real value such as "2019-05-01" is still shown exactly as given, with no trimming, because the trim is only used for the blank check. A null inDate clears tvYrShijian today and shows "暂无" afterwards.

A test should check the three cases for both entry points: a null value, an empty or whitespace-only value, and a normal value. It should also check that the hiding of linYcJg and linYcYy still depends only on an exactly empty rm_jiguan or outAuthority. The helper has no other callers, and nothing outside the class needs to change. The binding class and the activity that creates the fragment see the same views and the same public methods as before.

@@ -97,21 +97,34 @@
         }
     }
 
+    /**
+     * Shown in place of a value that is null or blank, so no visible row is left without text.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
     private void showDetail() {
         if (searchError != null) {
             titleText.setText(searchError.compName);
             // The yc_ fields fill the tvYr views and the rm_ fields fill the tvYc views.
-            tvYrJiguan.setText(searchError.yc_jiguan);
-            tvYrShijian.setText(searchError.yc_time);
-            tvYrYuanyin.setText(searchError.yc_yuanyin);
+            setTextOrPlaceholder(tvYrJiguan, searchError.yc_jiguan);
+            setTextOrPlaceholder(tvYrShijian, searchError.yc_time);
+            setTextOrPlaceholder(tvYrYuanyin, searchError.yc_yuanyin);
             if (searchError.rm_jiguan.equals("")) {
                 // An empty rm_jiguan hides both lower rows, leaving only the upper group.
                 linYcJg.setVisibility(View.GONE);
                 linYcYy.setVisibility(View.GONE);
             } else {
-                tvYcJiguan.setText(searchError.rm_jiguan);
-                tvYcShijian.setText(searchError.rm_time);
-                tvYcYuanyin.setText(searchError.rm_yuanyin);
+                setTextOrPlaceholder(tvYcJiguan, searchError.rm_jiguan);
+                setTextOrPlaceholder(tvYcShijian, searchError.rm_time);
+                setTextOrPlaceholder(tvYcYuanyin, searchError.rm_yuanyin);
             }
         }
     }
@@ -124,17 +137,17 @@
                 // The title comes from the arguments, not from the loaded data.
                 titleText.setText(title);
             }
-            tvYrJiguan.setText(data.inAuthority);
-            tvYrShijian.setText(data.inDate);
-            tvYrYuanyin.setText(data.inReason);
+            setTextOrPlaceholder(tvYrJiguan, data.inAuthority);
+            setTextOrPlaceholder(tvYrShijian, data.inDate);
+            setTextOrPlaceholder(tvYrYuanyin, data.inReason);
             // Same rule as showDetail: an empty outAuthority hides both lower rows.
             if (data.outAuthority.equals("")) {
                 linYcJg.setVisibility(View.GONE);
                 linYcYy.setVisibility(View.GONE);
             } else {
-                tvYcJiguan.setText(data.outAuthority);
-                tvYcShijian.setText(data.outDate);
-                tvYcYuanyin.setText(data.outReason);
+                setTextOrPlaceholder(tvYcJiguan, data.outAuthority);
+                setTextOrPlaceholder(tvYcShijian, data.outDate);
+                setTextOrPlaceholder(tvYcYuanyin, data.outReason);
             }
         }
 
